On the profile edit screen, a teacher who picks the gallery or the camera without having given the permissions is asked for them, but granting them leads nowhere. The screen just sits there, and the teacher has to tap the photo button and make the same choice again, which looks as if the first tap failed. After a grant, the screen should go straight on to whichever of the two was chosen. If the permissions that choice needs are still not all given, nothing should open and no new request should appear. Choosing with permissions already granted must work as it does now.

Both photo choices follow the same pattern today. `selectedPhoto` checks `Common.albumPermissionCheck` and either starts the picker or calls `AutoPermissions.loadSelectedPermissions`. `selectedCamera` does the same with `Common.cameraPermissionCheck` and the capture intent. When the permission is missing, the method ends after the request. The only hook for a positive answer is `onGranted`, and its body holds nothing but a comment saying that no separate handling happens. The KDoc above it even states that the user has to tap the photo button again.

Filling in `onGranted` is not enough on its own, because it could not tell what to open. Both requests go out under `AUTO_MERMISSION_REQUEST_CODE`, which is 118, so a grant for the gallery and a grant for the camera come back with the same `requestCode`. The permission list is a poor substitute. If the storage permissions were given earlier, a camera request probably reports only CAMERA, while a camera request whose CAMERA part is refused would report the same storage permissions as a gallery request.

The simplest way to carry the choice is therefore the request code itself. I split the single constant into `ALBUM_PERMISSION_REQUEST`, which keeps the value 118, and `CAMERA_PERMISSION_REQUEST`, which gets 121 because 119 and 120 are already taken by `PHOTO_REQUEST` and `CAMERA_REQUEST`. The old constant is private to the companion object, so no other file can depend on its name. I still have to check that the base activity uses no request code of 121 for something of its own.

The alternative would be a field that remembers the pending choice, set just before asking and cleared afterwards. I prefer not to do that. If the activity is recreated while the permission dialog is open, for example by a rotation, such a field falls back to its default unless it is also written to the saved state. The request code travels with the answer, so it needs no saving, and no stale value can be left over from an earlier request.

`onGranted` also must not simply call `selectedPhoto` or `selectedCamera` again. Those methods ask for permission whenever the check fails, so a partial grant would bring the system dialog straight back, possibly over and over. For that reason I move the intent code into two small methods, `openAlbum` and `openCamera`, which only open the picker or the camera and never ask. `selectedPhoto` and `selectedCamera` call them when the permission is already there, so both routes start the same intent with the same result code.

Partial grants are the case that needs the most care. The camera request covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the user can allow some and refuse others. The library probably calls `onGranted` with the allowed part in that situation, so a call to `onGranted` does not prove that everything needed is there. I therefore repeat the same `Common` check before opening anything. If it returns false, the method does nothing and the user stays on the profile screen. Refusals are reported separately through the listener, and I leave that handling as it is.

Take a teacher without any of these permissions who chooses the camera and allows everything. Under the present lines the request goes out with 118, `onGranted` receives 118 and does nothing, and the camera opens only after a second round through the dialog. Under the new lines the request goes out with 121, `onGranted` matches `CAMERA_PERMISSION_REQUEST`, `Common.cameraPermissionCheck` returns true, and `openCamera` starts the capture with `CAMERA_REQUEST`, which is 120. For the gallery the code is 118 and the picker starts with `PHOTO_REQUEST`, which is 119.

Now suppose the same teacher allows storage but refuses the camera. `onGranted` probably arrives with 121 and the two storage permissions. The camera check should then be false, so nothing opens. It is worth noting that the gallery does not open either, although the storage permissions would now be enough for it, because the teacher did not choose the gallery. A decision based on the permission list could easily get this wrong.

Two KDoc comments become false and have to change with the behaviour. The KDoc on `onGranted` says that a grant does not reopen the picker or camera, and the companion KDoc speaks of a single permission result. I also extend the header's description of the photo flow, since a grant is now one of the ways to reach the picker or camera. `MypageActivity` starts this screen with a plain intent and `AccountTest` launches it directly, so neither is affected by the new codes.

A test should call `onGranted` with each code while the matching check passes, and assert that 118 starts the `ACTION_PICK` intent and 121 starts `ACTION_IMAGE_CAPTURE`. It should also call `onGranted` with 121 while CAMERA is missing, and assert that no activity starts and no further permission request goes out. That last case guards against someone later replacing the check and `openCamera` with `selectedCamera` in the callback.

@@ -4,7 +4,8 @@
  * turned into presenter calls, and the View overrides below refresh the screen and the global
  * member info. selectedBankCode is shared state: setTeacherUI and the spinner write it, and the
  * save button reads it. A photo comes from the dialog, then a permission check, then the picker or
- * camera, then onActivityResult, then presenter.setProfileImage.
+ * camera, then onActivityResult, then presenter.setProfileImage. When the check has to ask first,
+ * onGranted goes on to the same picker or camera.
  */
 package kr.co.norrinex.view.mypage
 
@@ -52,11 +53,12 @@
     MypageEditContract.View {
 
     /**
-     * Request codes that tell the gallery result, the camera result and the permission result
-     * apart when they come back to this activity.
+     * Request codes that tell the gallery result, the camera result and the two permission
+     * results apart when they come back to this activity.
      */
     companion object {
-        private const val AUTO_MERMISSION_REQUEST_CODE = 118 // 권한 요청 Request code
+        private const val ALBUM_PERMISSION_REQUEST = 118 // 앨범 권한 요청
+        private const val CAMERA_PERMISSION_REQUEST = 121 // 카메라 권한 요청
         private const val PHOTO_REQUEST = 119 // 갤러리
         private const val CAMERA_REQUEST = 120 // 카메라
     }
@@ -336,19 +338,27 @@
 
         //이미 권한이 부여 되어 있는지 부터 체크
         if(Common.albumPermissionCheck(this)){
-            //앨범 권한이 있을 때 포토 액티비티를 열어 이미지를 가져올 수 있도록 한다.
-            val pickIntent = Intent(Intent.ACTION_PICK)
-            // Asks the picker for image content only; the chosen Uri comes back in
-            // onActivityResult under PHOTO_REQUEST.
-            pickIntent.setType("vnd.android.cursor.dir/image")
-            startActivityForResult(pickIntent, PHOTO_REQUEST)
+            openAlbum()
         }else{
             //권한이 미부여 되어 있을 때 권한을 체크 하도록 한다.
-            AutoPermissions.loadSelectedPermissions(this, AUTO_MERMISSION_REQUEST_CODE, arrayOf(
+            AutoPermissions.loadSelectedPermissions(this, ALBUM_PERMISSION_REQUEST, arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ))
         }
+    }
+
+    /**
+     * Opens the picker without asking for anything, so call it only once the album permission is
+     * there.
+     */
+    private fun openAlbum() {
+        //앨범 권한이 있을 때 포토 액티비티를 열어 이미지를 가져올 수 있도록 한다.
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        // Asks the picker for image content only; the chosen Uri comes back in
+        // onActivityResult under PHOTO_REQUEST.
+        pickIntent.setType("vnd.android.cursor.dir/image")
+        startActivityForResult(pickIntent, PHOTO_REQUEST)
     }
 
 
@@ -356,19 +366,26 @@
     private fun selectedCamera() {
         //이미 권한이 부여 되어 있는지 부터 체크
         if(Common.cameraPermissionCheck(this)){
-            //권한이 있을 때
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Without an output Uri, the camera app returns only a small thumbnail bitmap under
-            // the "data" extra, which onActivityResult reads.
-            startActivityForResult(takePictureIntent, CAMERA_REQUEST)
-
+            openCamera()
         }else{
             //권한이 미부여 되어 있을 때 권한을 체크 하도록 한다.
-            AutoPermissions.loadSelectedPermissions(this, AUTO_MERMISSION_REQUEST_CODE, arrayOf(
+            AutoPermissions.loadSelectedPermissions(this, CAMERA_PERMISSION_REQUEST, arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA))
         }
+    }
+
+    /**
+     * Opens the camera without asking for anything, so call it only once the camera permission is
+     * there.
+     */
+    private fun openCamera() {
+        //권한이 있을 때
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without an output Uri, the camera app returns only a small thumbnail bitmap under
+        // the "data" extra, which onActivityResult reads.
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST)
     }
 
 
@@ -427,11 +444,16 @@
     }
 
     /**
-     * Granting a permission does not reopen the picker or camera, so the user taps the photo
-     * button again to go on.
+     * Goes on to the picker or camera the user had chosen; the request code tells which one. The
+     * check is repeated because only a part of the requested permissions may have been granted.
      */
     override fun onGranted(requestCode: Int, permissions: Array<String>) {
-        //권한 허용 시 별도 처리 없음
+        when(requestCode){
+            //앨범 권한 허용 시 바로 사진 선택 창을 연다.
+            ALBUM_PERMISSION_REQUEST -> if(Common.albumPermissionCheck(this)) openAlbum()
+            //카메라 권한 허용 시 바로 카메라를 실행한다.
+            CAMERA_PERMISSION_REQUEST -> if(Common.cameraPermissionCheck(this)) openCamera()
+        }
     }
 
 
